The dispatch list always shows every dispatch the fragment holds. With many dispatches there is no way to narrow the list to the ones a user is looking for, such as a particular site or job name. The list should be filterable by a text query matched case-insensitively against each row's title and description. Clearing the query brings all rows back. Adds, updates and removals made while a filter is active must keep the visible rows sorted and correctly animated. Without a filter, the list must behave exactly as it does now.

Today the adapter renders `models` as it is. `getItemCount` returns `this.models.size()`, `onBindViewHolder` reads `models.get(position)`, and `add`, `update` and `remove` compute RecyclerView positions straight from indexes in that list, which `add` and `update` sort with `DispatchListComparator`. There is no second view of the data, so any narrowing of what the user sees would have to be done by the caller mutating its own list. That would also change what `getModelById` and the rest of the fragment see.

The fragment builds the adapter with its own `mModels` list and keeps that reference. The header comment says the adapter works on the caller's list directly, so that list has to remain the full, authoritative set. Filtering therefore belongs inside the adapter. I keep `models` as the complete sorted list and add a second list, `visibleModels`, that holds the rows actually displayed. Every position handed to RecyclerView becomes an index into `visibleModels`, and every data change is still made to `models`.

The main design choice is what `visibleModels` is when no filter is set. Copying `models` would make the unfiltered case depend on the adapter noticing every change the caller makes to its list behind the adapter's back, for example a clear followed by `notifyDataSetChanged`. Instead, `refreshVisibleModels` assigns `visibleModels = models` whenever `filterQuery` is null. With no filter, both names then refer to the caller's list itself, and each method's arithmetic is identical to today's. Only when a query is active does it build a fresh `ArrayList` of matching models, in the already-sorted order of `models`.

The query is normalised once in `setFilter`. A null or empty argument, or one that is only whitespace, becomes a null `filterQuery`. Anything else is trimmed and lower-cased with the default locale. If the normalised value equals the current one, the method returns without notifying. Otherwise it rebuilds the visible list and calls `notifyDataSetChanged`, because a filter change can reshuffle arbitrary rows and there is no meaningful per-item diff to report. Matching checks whether the lower-cased title or the lower-cased description contains the query. Null or empty texts never match. The description is the same field the row already hides when empty.

`add` still appends to `models` and sorts. It then refreshes the visible list and looks the model up there. A new dispatch that does not match the active filter gets index -1, and nothing is reported, since no row appeared. Previously `notifyItemInserted` was unconditional. That is preserved in the unfiltered case, because every model is then visible.

`update` is the subtle one, since a change can move a row into or out of the filter. I take the old visible position before replacing the model, keep the existing `indexOf`/`set` on `models` with its existing requirement that the model be present, sort, refresh, and take the new visible position. If the row is visible both before and after, the move and change are reported as today. If it is visible only before, it is reported as removed. If it is visible only after, it is reported as inserted. If neither, nothing is reported. With no filter both positions are indexes into the same list, so the result is today's `notifyItemMoved(index, newLocation)` followed by `notifyItemChanged(newLocation)`.

`remove` keeps its contract that the model must be in `models`, where `remove(-1)` throws otherwise. It reports the removal only at the model's visible position, if the row was showing. `removeAll` keeps its iterator loop. It reads the visible index before `iterator.remove()`, refreshes, and notifies only for rows that were shown. Refreshing inside the loop iterates `models` read-only with a separate iterator, which does not disturb the outer iterator. In the aliased case, `indexOf` is evaluated before the removal just as now, so the same sequence of `notifyItemRemoved(0)` calls results. The comment there currently says every removal is reported at index 0. That stays true only for visible rows, so I rewrite it.

`getModelById` keeps scanning the full `models`. The fragment probably uses it to locate a dispatch to update when a download state changes, and that must work even if the row is filtered out; otherwise `update` would never be reached for hidden rows.

For a concrete case, take `models` holding A titled "Pump inspection" and B titled "Valve check", with no description, and assume the comparator puts A first. Under the present lines `getItemCount` is 2 and position 1 binds B. After `setFilter("  VALVE ")` the query becomes "valve", `visibleModels` is [B], `getItemCount` is 1 and position 0 binds B, while `models` still holds both. If B is then updated to B' titled "Pump valve check" and sorts second, the old and new visible positions are both 0, and a move from 0 to 0 and a change at 0 are reported. If instead it were retitled "Pipe check", the new visible position is -1, so `notifyItemRemoved(0)` is reported and the count drops to 0. Calling `setFilter(null)` then restores the alias and shows both rows.

Bind also switches to `visibleModels.get(position)`. The click listener captures the bound model, so tapping a filtered row still opens form completion for that row's own `sqlKey`, not for whatever sits at the same index in the full list.

The imports gain `ArrayList` and `Locale`. The file header gains a sentence describing the filter, so its claim about working on the caller's list is qualified correctly. No public name changes, and the constructor signature the fragment uses is untouched. Wiring a search field to `setFilter` is left to the fragment.

A test should pin down several things. With no filter, add, update and remove produce the same notifications and counts as before. A filter narrows the count and the bound rows without touching the caller's list. Adding a non-matching model leaves the count unchanged and reports nothing. Updating a model across the filter boundary reports a removal or an insertion at the right visible position. A blank query is treated like null, and repeating the same query triggers no refresh.

@@ -3,7 +3,8 @@
  * and update re-sort after each change and report the resulting positions to RecyclerView.
  * onBindViewHolder picks the status icon from the form state, hides empty descriptions, and opens
  * form completion for the row's sqlKey when tapped. The adapter works on the caller's list
- * directly.
+ * directly. An optional text filter narrows the displayed rows to those whose title or description
+ * contains the query; the caller's list always keeps every model.
  */
 package com.britetix.android.forms.presentation.adapters;
 
@@ -33,9 +34,11 @@
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class DispatchListAdapter extends RecyclerView.Adapter<DispatchListAdapter.DispatchViewHolder> {
 
@@ -45,17 +48,28 @@
 	public Context context;
 	public Activity activity;
 	public List<DispatchModel> models;
+
+	/**
+	 * The rows currently displayed. Without a filter this is the same list as models.
+	 */
+	private List<DispatchModel> visibleModels;
+
+	/**
+	 * Trimmed, lower-cased filter text, or null when every row is shown.
+	 */
+	private String filterQuery;
 
 	public DispatchListAdapter(Activity context,
 							   List<DispatchModel> models) {
 		this.context = context;
 		this.activity = context;
 		this.models = models;
+		this.visibleModels = models;
 	}
 	
 	@Override
 	public int getItemCount() {
-		return this.models.size();
+		return this.visibleModels.size();
 	}
 
 	/**
@@ -77,53 +91,75 @@
 
 	/**
 	 * The model must be in the list: indexOf gives -1 otherwise, and set then throws. The sort can
-	 * move the row, so the move is reported with the change at the model's position after sorting.
+	 * move the row, so the move is reported with the change at the model's visible position after
+	 * sorting. With a filter active, a row leaving the filter is reported as removed and a row
+	 * entering it as inserted.
 	 */
 	public void update(DispatchModel model, DispatchModel updatedModel) {
+		int oldPosition = this.visibleModels.indexOf(model);
 		int index = this.models.indexOf(model);
 		this.models.set(index, updatedModel);
 		Collections.sort(this.models, new DispatchListComparator());
-		int newLocation = this.models.indexOf(updatedModel);
-		this.notifyItemMoved(index, newLocation);
-		this.notifyItemChanged(newLocation);
-	}
-	
-	/**
-	 * The new model is inserted where the sort puts it. indexOf then finds that position to report
-	 * the insertion.
+		this.refreshVisibleModels();
+		int newPosition = this.visibleModels.indexOf(updatedModel);
+		if (oldPosition >= 0 && newPosition >= 0) {
+			this.notifyItemMoved(oldPosition, newPosition);
+			this.notifyItemChanged(newPosition);
+		}
+		else if (oldPosition >= 0) {
+			this.notifyItemRemoved(oldPosition);
+		}
+		else if (newPosition >= 0) {
+			this.notifyItemInserted(newPosition);
+		}
+	}
+	
+	/**
+	 * The new model is inserted where the sort puts it. indexOf then finds its visible position to
+	 * report the insertion; a model hidden by the filter is stored but not reported.
 	 */
 	public void add(DispatchModel model) {
 		this.models.add(model);
 		Collections.sort(models, new DispatchListComparator());
-		int index = this.models.indexOf(model);
-		this.notifyItemInserted(index);
+		this.refreshVisibleModels();
+		int index = this.visibleModels.indexOf(model);
+		if (index >= 0) {
+			this.notifyItemInserted(index);
+		}
 	}
 
 	/**
 	 * The model must be in the list. Otherwise indexOf returns -1 and remove(-1) throws.
 	 */
 	public void remove(DispatchModel model) {
+		int position = this.visibleModels.indexOf(model);
 		int index = this.models.indexOf(model);
 		this.models.remove(index);
-		this.notifyItemRemoved(index);
+		this.refreshVisibleModels();
+		if (position >= 0) {
+			this.notifyItemRemoved(position);
+		}
 	}
 	
 	public void removeAll() {
 		if (!models.isEmpty()) {
-			// Each model is at position 0 when reached, so every removal is reported at index 0.
-			// For three rows, notifyItemRemoved(0) is called three times.
+			// Each visible model is at visible position 0 when reached, so every reported removal
+			// is at index 0. Models hidden by the filter are removed without a notification.
 			for (Iterator<DispatchModel> iterator = this.models.iterator(); iterator.hasNext();) {
 				DispatchModel model = iterator.next();
-				int index = this.models.indexOf(model);
+				int index = this.visibleModels.indexOf(model);
 				iterator.remove();
-				this.notifyItemRemoved(index);
+				this.refreshVisibleModels();
+				if (index >= 0) {
+					this.notifyItemRemoved(index);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onBindViewHolder(DispatchViewHolder viewHolder, int position) {
-		DispatchModel model = models.get(position);
+		DispatchModel model = visibleModels.get(position);
 
 		// A READY state has no icon in FormDownloadState, so ready rows show a clock icon instead.
 		if (model.getFormState().equals(Form.State.READY)) {
@@ -169,6 +205,46 @@
 		AdapterCommons.rotateFormStateIcon(viewHolder.statusImg, model.getFormState());
 	}
 	
+	/**
+	 * Shows only rows whose title or description contains the query, ignoring case. A null or
+	 * blank query shows every row again. Filtering never changes the caller's list.
+	 */
+	public void setFilter(String query) {
+		String normalized = TextUtils.isEmpty(query) ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(normalized, this.filterQuery)) {
+			return;
+		}
+		this.filterQuery = normalized;
+		this.refreshVisibleModels();
+		this.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleModels() {
+		if (this.filterQuery == null) {
+			this.visibleModels = this.models;
+			return;
+		}
+		List<DispatchModel> matches = new ArrayList<>();
+		for (DispatchModel model : this.models) {
+			if (matchesFilter(model)) {
+				matches.add(model);
+			}
+		}
+		this.visibleModels = matches;
+	}
+
+	private boolean matchesFilter(DispatchModel model) {
+		return containsQuery(model.getTitle()) || containsQuery(model.getDescription());
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+	}
+
 	@Override
 	public DispatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false because RecyclerView attaches the row view itself.
